The snowball-holding noWee7 has an endless supply. Once it has a snowball in hand it throws at its target for as long as the fight lasts, and it never closes in, no matter how long that is. The snowball variant is effectively a turret, unlike the other variants, which all fight up close. It should run out after a fixed number of throws, fight in melee for a while, and then get its supply back and start throwing again. Handing it a new item should give it a full supply. Saved data must stay as it is.

Today the attack style depends only on the item in slot 0. setCombatTask removes both aiAttackOnCollide and aiArrowAttack. It then registers aiArrowAttack at priority 4 when the held stack is Items.field_151126_ay, and aiAttackOnCollide in every other case. func_82196_d builds an EntityCustomSnowball, aims it with a lift of 0.2 times the horizontal distance, plays the bow sound and spawns it. Nothing counts those throws. The only things that change the task are equipping through func_70062_b and loading through func_70037_a. So a snowball thrower stays ranged for its whole life.

What I want is a small supply of throws. I will add MAX_SNOWBALLS as 8 and RELOAD_TICKS as 100, plus two counters: snowballsThrown and reloadTimer. A helper hasSnowballs returns true while snowballsThrown is below MAX_SNOWBALLS. setCombatTask will register aiArrowAttack only when the entity holds a snowball and hasSnowballs is true. Otherwise it falls into the existing else branch and registers aiAttackOnCollide. The comment there, which says a null stack reaches the else branch, has to grow to cover the empty supply.

The obvious place to react to the last throw is func_82196_d itself: count the throw and call setCombatTask right there. I am avoiding that. func_82196_d is called from inside the ranged task's own update. setCombatTask calls func_85156_a, which probably resets and drops the task from the executing list while that list is still being walked, and that is asking for a concurrent modification failure. So func_82196_d only counts. The switch happens in an override of func_70636_d, after super.func_70636_d has returned and the AI update for the tick is finished. That override only acts when field_72995_K is false, matching the guard func_70062_b already uses, because the task list only matters on the server.

The tick logic lives in a private updateSnowballSupply. While reloadTimer is above zero, it counts the timer down. When the timer reaches zero, it sets snowballsThrown back to 0 and calls setCombatTask, which puts aiArrowAttack back. When no reload is running and hasSnowballs is false, it starts the timer at RELOAD_TICKS and calls setCombatTask. Since snowballsThrown is at the limit then, that call registers aiAttackOnCollide. So setCombatTask runs once when the supply runs out and once when it comes back, not on every tick.

Because the switch is deferred, one edge case needs care. A throw could be requested after the last snowball and before the next tick's check. The ranged task's cooldown makes that unlikely, but func_82196_d will return early when snowballsThrown has already reached MAX_SNOWBALLS. That keeps the count from passing the limit, and the entity never throws a ninth snowball in a cycle.

Initialisation order matters here. The base class constructor probably calls addWeapon, which reaches func_70062_b and setCombatTask before this subclass's field initialisers run. If I stored a remaining-snowballs count initialised to 8, setCombatTask would read 0 during construction. A fresh snowball thrower would then be registered with melee and stay that way. Counting throws instead, with no initialisers on snowballsThrown and reloadTimer, avoids this. Zero already means a full supply at every point of construction, and a field without an initialiser is not overwritten after the super call.

func_70062_b will reset both counters before its existing setCombatTask call, under the same field_72995_K and slot 0 guard. Handing the entity a new item then means a full supply and no running reload. If it is given a fresh snowball in the middle of a reload, it goes straight back to throwing. If it is given a sword, nothing is left over to affect a later snowball.

Persistence is a deliberate choice. I am not writing the counters to NBT, so the saved format stays unchanged and old worlds load as before. func_70037_a still calls setCombatTask after reading. A freshly constructed entity has both counters at zero, so a loaded snowball thrower comes back with a full supply. A reload in progress at save time is simply forgotten, which I think is an acceptable cost.

Here is a worked example with the present lines. A noWee7 that rolled case 0, 6 or 7 in addWeapon holds a snowball. It throws on every ranged cooldown for as long as the target is in reach, and the count of throws has no bearing on anything. Under the new lines, the eighth throw raises snowballsThrown to 8. On the next tick updateSnowballSupply sees hasSnowballs return false, sets reloadTimer to 100 and registers aiAttackOnCollide, so the entity charges in. After 100 further ticks the timer hits zero, snowballsThrown returns to 0 and aiArrowAttack is registered again.

A second example is a noWee7 holding Items.field_151040_l. It never has func_82196_d called through the ranged task, because it only ever gets aiAttackOnCollide. So snowballsThrown stays 0, reloadTimer stays 0, updateSnowballSupply does nothing each tick, and its behaviour is the same as now. The addWeapon odds are untouched: three in eight for the snowball, one in eight for each other item.

The header comment has to change as well. It currently says setCombatTask registers aiArrowAttack for the snowball without conditions. It will now also mention the refill in func_70062_b, the supply used by func_82196_d, and the melee stretch driven from func_70636_d. Callers that only construct the entity with a World keep working unchanged, and no existing name or signature changes.

A test should pin down several things. A snowball holder keeps aiArrowAttack through seven throws and has aiAttackOnCollide one tick after the eighth. It gets aiArrowAttack back exactly RELOAD_TICKS ticks after that. A call to func_82196_d at the limit spawns nothing. Re-equipping slot 0 during a reload restores ranged attacks immediately. An entity built through the normal constructor while holding a snowball starts with aiArrowAttack, which guards the construction-order case.

@@ -1,9 +1,11 @@
 /*
  * Defines an EntityPotatiansBase subclass whose registered attack task follows what it holds.
- * addWeapon equips a random item in slot 0 through the overridden func_70062_b, which calls
- * setCombatTask when field_72995_K is false. setCombatTask registers aiArrowAttack for
- * Items.field_151126_ay and aiAttackOnCollide for anything else, and func_70037_a calls it again
- * after loading saved data. func_82196_d launches an EntityCustomSnowball at a target.
+ * addWeapon equips a random item in slot 0 through the overridden func_70062_b, which refills the
+ * snowball supply and calls setCombatTask when field_72995_K is false. setCombatTask registers
+ * aiArrowAttack for Items.field_151126_ay while snowballs remain and aiAttackOnCollide otherwise,
+ * and func_70037_a calls it again after loading saved data. func_82196_d launches an
+ * EntityCustomSnowball at a target and uses up one of MAX_SNOWBALLS; once they are gone,
+ * func_70636_d switches to melee for RELOAD_TICKS ticks and then restores the supply.
  */
 package com.ixvitor.potatians.entity;
 
@@ -17,6 +19,16 @@
 import net.minecraft.world.World;
 
 public class EntitynoWee7 extends EntityPotatiansBase {
+
+	/** Snowballs that can be thrown before the entity has to fall back to melee. */
+	private static final int MAX_SNOWBALLS = 8;
+	/** Ticks spent fighting in melee before the snowball supply is restored. */
+	private static final int RELOAD_TICKS = 100;
+
+	// Both counters start at zero without initialisers, so a weapon equipped while the
+	// superclass constructor runs already sees a full supply.
+	private int snowballsThrown;
+	private int reloadTimer;
 
 	public EntitynoWee7(World worldIn) {
 		super(worldIn);
@@ -32,6 +44,11 @@
 	}
 
 	public void func_82196_d(EntityLivingBase target, float power) {
+		// The task switch happens in func_70636_d, so a throw requested after the last
+		// snowball and before that tick is ignored.
+		if(snowballsThrown >= MAX_SNOWBALLS) {
+			return;
+		}
 		EntityCustomSnowball entitysnowball = new EntityCustomSnowball(this.field_70170_p, this);
 		double d0 = target.field_70165_t - this.field_70165_t;
 		double d1 = (target.field_70163_u + target.func_70047_e() - 1.100000023841858D) - entitysnowball.field_70163_u;
@@ -44,6 +61,7 @@
 		// between about 0.83 and 1.25.
 		this.func_85030_a("random.bow", 0.6F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(entitysnowball);
+		snowballsThrown++;
 	}
 
 	@Override
@@ -83,8 +101,9 @@
 		field_70714_bg.func_85156_a(aiAttackOnCollide);
 		field_70714_bg.func_85156_a(aiArrowAttack);
 		ItemStack itemstack = func_70694_bm();
-		// A null held stack takes the else branch, so aiAttackOnCollide is registered.
-		if(itemstack != null && itemstack.func_77973_b() == Items.field_151126_ay) {
+		// A null held stack, or a thrower out of snowballs, takes the else branch, so
+		// aiAttackOnCollide is registered.
+		if(itemstack != null && itemstack.func_77973_b() == Items.field_151126_ay && hasSnowballs()) {
 			field_70714_bg.func_75776_a(4, aiArrowAttack);
 		} else {
 			field_70714_bg.func_75776_a(4, aiAttackOnCollide);
@@ -107,8 +126,37 @@
 	public void func_70062_b(int slot, ItemStack stack) {
 		super.func_70062_b(slot, stack);
 		if(!this.field_70170_p.field_72995_K && slot == 0) {
+			snowballsThrown = 0;
+			reloadTimer = 0;
 			setCombatTask();
 		}
 
 	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// The supply is checked here rather than in func_82196_d because swapping tasks while
+		// the ranged task itself is running would change the executing task list mid-update.
+		if(!this.field_70170_p.field_72995_K) {
+			updateSnowballSupply();
+		}
+	}
+
+	private void updateSnowballSupply() {
+		if(reloadTimer > 0) {
+			reloadTimer--;
+			if(reloadTimer == 0) {
+				snowballsThrown = 0;
+				setCombatTask();
+			}
+		} else if(!hasSnowballs()) {
+			reloadTimer = RELOAD_TICKS;
+			setCombatTask();
+		}
+	}
+
+	private boolean hasSnowballs() {
+		return snowballsThrown < MAX_SNOWBALLS;
+	}
 }
